When the language dialog is reopened on the same instance after being closed without a commit, the wheel still sits where the user left it, not on the saved translation language. The abandoned choice looks current, and tapping commit without touching the wheel sends it out as a real selection. A choice that was never committed should be forgotten, however the dialog was closed, so that the next opening starts on the language saved at that moment. After a commit, the wheel should stay on the committed language. Calling show while the dialog is open must not move the wheel.

The wheel is placed exactly once. While the view is being built, the picker gets its manager and its data, and then initSelectedPosition is called with whatever OcrHelper.getSavedTranslateLang returns at that time. After that, show only checks that the dialog exists and calls dialog.show(). Nothing there touches the picker, so the promise that the wheel starts on the saved language is really a promise about the first opening only.

That matters because a platform Dialog can be shown again after it has been dismissed, and it keeps its content view when that happens. The picker is therefore the same object with the same scroll position. Suppose the saved language is English, and the user opens the dialog, scrolls to French and cancels. On the next show the present code displays French. If the user now taps commit, currentSelected is the French entry and it goes out in an OcrTranslateLanguagesSelectedEvent, although the user rejected it a moment earlier.

The natural place to repair this is the start of an opening. Restoring the wheel in the cancel branch would be incomplete, since Back normally closes a dialog without going through any button, and a touch outside may do so as well. A dismiss listener would catch all of those, but it would read the saved language at closing time, and that value can be stale by the next opening. It could also make the wheel jump while the window is still fading out. Doing the work in show covers every way of closing and reads the freshest value.

The simplest version would reposition the wheel on every show. I don't want that after a commit. The commit branch only posts an event; storing the language is probably done by a subscriber, and I can't assume it has finished before the dialog is opened again. Today a committed French stays on the wheel at the next opening, and an unconditional reset could briefly take it back to English. So I need to distinguish an opening that ended in a commit from one that did not, and a single boolean is enough for that.

The field pickerNeedsReset starts false, because construction has just placed the wheel, so the first opening behaves as it does now. When show really opens the dialog, it first restores the saved position if the field is true, and then sets the field to true: from here on the choice counts as abandoned unless something says otherwise. The commit branch is the one thing that says otherwise, by setting it back to false. With the example above, cancelling leaves the field true, so the second show calls initSelectedPosition with English and an untouched commit sends English. If the user commits French instead, the field is false at the next show and the wheel stays on French, as it does today.

A call to show while the dialog is already open needs care. If the reset ran then, the wheel would move under the user's finger in the middle of a choice. Both the reset and the flag update therefore sit behind a check that the dialog is not showing, and the call to dialog.show() itself still happens in every case where it happens now.

In the commit branch I clear the flag after reading the selection but before posting. EventBus subscribers may run synchronously inside post, and one of them could conceivably close and reopen this dialog. With the flag cleared first, that reopening already sees the choice as committed. Clearing it afterwards would also overwrite the true that the nested opening had just set, and the next opening would then skip its reset. The event, its payload and the dismiss that follows remain as they are.

The line that positions the wheel now exists in two places. I accept that for a single call rather than add a helper, because each method here carries its own AppMethodBeat number and I would have to pick one that is free across the program. One thing still has to be checked: that initSelectedPosition works on a wheel that has already been laid out and scrolled. It is probably fine, but a wheel still coasting from a fling when the dialog closes deserves a try on a device.

Tests should pin down the sequences, not the flag. Open, scroll, close with Back, reopen: the wheel is on the saved language, including when that language has changed in between. Open, scroll, commit, reopen: the committed entry is still selected. Commit once, then open, scroll, cancel and reopen: the wheel follows the saved language again, which shows that one commit does not protect later openings. Finally, calling show twice in a row with a scroll in between leaves the scrolled position alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a language-choosing dialog whose wheel picker starts on the saved translation language.
- * The constructor builds the whole view, and show and dismiss open and close it. The commit button
+ * The constructor builds the whole view, and show and dismiss open and close it. One instance can
+ * be opened many times: a choice that was not committed is forgotten, so the next opening starts
+ * on the saved language again, while a committed choice stays on the wheel. The commit button
  * posts the picker's current selection as an event and then closes the dialog, while cancel only
  * closes it. Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o calls that
  * share one number.
@@ -24,6 +26,13 @@
     public Dialog dialog;
     public WheelTransPicker picker;
 
+    /**
+     * True when the wheel may still hold a choice that was never committed. Every opening sets it
+     * and only a commit clears it, so closing by cancel, by Back or by a touch outside all count
+     * as abandoning the choice. It starts as false because initView has just placed the wheel.
+     */
+    private boolean pickerNeedsReset;
+
     public LangChooserDialog(Context context) {
         AppMethodBeat.i(153051);
         this.context = context;
@@ -43,6 +52,7 @@
         picker = dialog.findViewById(R.id.trans_wheel_picker);
         picker.setPickerManager(new TranslateLanguageManager(context));
         picker.setInitData();
+        // This places the wheel for the first opening. Later openings are handled in show.
         picker.initSelectedPosition(OcrHelper.getSavedTranslateLang(context));
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -50,9 +60,22 @@
         AppMethodBeat.o(153052);
     }
 
+    /**
+     * Opens the dialog. If the previous opening ended without a commit, the wheel first goes back
+     * to the language that is saved now. Calling this while the dialog is open leaves the wheel
+     * where the user has put it.
+     */
     public void show() {
         AppMethodBeat.i(153054);
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                // The reset happens here and not on closing, because the saved language can
+                // change while the dialog is closed.
+                if (pickerNeedsReset) {
+                    picker.initSelectedPosition(OcrHelper.getSavedTranslateLang(context));
+                }
+                pickerNeedsReset = true;
+            }
             dialog.show();
         }
         AppMethodBeat.o(153054);
@@ -77,6 +100,9 @@
             // Commit posts through the default EventBus3 instance so subscribers receive the
             // selection, and then it closes the dialog the same way cancel does.
             final WheelLangSelectedBean currentSelected = picker.getCurrentSelected();
+            // The choice counts as committed before the event goes out, so a subscriber that
+            // reopens the dialog right away still finds it on the wheel.
+            pickerNeedsReset = false;
             EventBus3.getDefault().post(new OcrTranslateLanguagesSelectedEvent(currentSelected));
             dismiss();
         }
